The request-list test feeds the screen a single request and only checks the first item, so it would still pass if the list showed just one row, dropped later rows or reordered them. Colleagues with several requests need to see all of them. The test should feed more than one request and confirm that every one appears, in the order the server returns them.

Today the list test scripts the "Solicitacoes" answer with one row, for colaborador 1001, identifier 777 and the requeijao text. It opens the screen through menu row 7 and compares only getItemAtPosition(0) with the formatted string. Nothing checks how many items the ListView holds. An adapter that took only the first row, or stopped after one, would pass. So would one that overwrote the same slot on every row, as long as the last row matched. With a single row, "show every request" and "show one request" cannot be told apart.

I want a second row in the same answer and two more assertions. The count must be exactly 2, and the item at position 1 must be the second row formatted the same way as the first. For that row I use another real-looking request from colaborador 1001: identifier 2001, "Entrega chegou sem nota", asked on 07/05/2024 14:30 and answered on 08/05/2024 10:05 with "Nota reenviada". The screen probably builds its items in the order the rows arrive, so position 1 should hold the second row. Under the present setup the only defined item is "\nDATA: 05/05/2024 09:12\nIDENTIFICADOR: 777\n…RESPOSTA: Produto em cadastro\n" and the count is 1. Under the new setup the count is 2, and item 1 reads "\nDATA: 07/05/2024 14:30\nIDENTIFICADOR: 2001\nSOLICITAÇÃO: Entrega chegou sem nota\nRESPONDIDO EM: 08/05/2024 10:05\nRESPOSTA: Nota reenviada\n".

I keep the first item as the spelled-out literal. That way the exact layout, with the leading and trailing newline and the accented "SOLICITAÇÃO:" label, stays pinned on its own and does not depend on any test code that builds it. For the second item, repeating a five-line literal would be noise, so a small private helper next to enviar builds the expected text from the five values in the same layout. If the helper ever drifted from the real format, the literal check on item 0 would still catch the screen's behaviour. The helper sits beside enviar because the file already keeps its small helpers at the bottom.

The ListView is now read once into a local, since three assertions use it. The comment above the checks is reworded so it still holds: every returned row becomes one item, in server order, and each item is one string. The notification and counter assertions after it stay exactly as they are. The monitor pass still scripts TOTAL 2 and CODIGO 7, so "0 7" is still expected and notification 2 must still be cancelled. A second list row does not touch VerificaSolicitacoes. The rows(...) call probably takes any number of row(...) values, which is the only new way it is used here. Every existing check stays as it is; the test only gains assertions.

@@ -78,14 +78,22 @@
         // One monitor pass posts the request notification with id 2, the id the third check uses.
         monitor(iniciado());
         assertNotNull(avisos().getNotification(2));
-        server.rows("Solicitacoes", rows(row("@colaborador", 1001, "DATA_SOLICITACAO", "05/05/2024 09:12", "IDENTIFICADOR", "777",
-                "SOLICITACAO", "Cliente pede requeijao 400g", "DATA_RESPOSTA", "06/05/2024 11:00", "RESPOSTA", "Produto em cadastro")));
+        server.rows("Solicitacoes", rows(
+                row("@colaborador", 1001, "DATA_SOLICITACAO", "05/05/2024 09:12", "IDENTIFICADOR", "777",
+                        "SOLICITACAO", "Cliente pede requeijao 400g", "DATA_RESPOSTA", "06/05/2024 11:00", "RESPOSTA", "Produto em cadastro"),
+                row("@colaborador", 1001, "DATA_SOLICITACAO", "07/05/2024 14:30", "IDENTIFICADOR", "2001",
+                        "SOLICITACAO", "Entrega chegou sem nota", "DATA_RESPOSTA", "08/05/2024 10:05", "RESPOSTA", "Nota reenviada")));
 
         SolicitacoesActivity tela = abrir(menu, 7, SolicitacoesActivity.class);
-        // Each list item is one string that starts and ends with a newline, built from the date,
-        // identifier, text, answer date and answer.
+        ListView lista = (ListView) tela.findViewById(R.id.solicitacoes);
+        // Every returned row becomes one list item, in the order the server sends them. Each item is
+        // one string that starts and ends with a newline, built from the date, identifier, text,
+        // answer date and answer; the first is spelled out so the format is pinned on its own.
+        assertEquals(2, lista.getCount());
         assertEquals("\nDATA: 05/05/2024 09:12\nIDENTIFICADOR: 777\nSOLICITAÇÃO: Cliente pede requeijao 400g\nRESPONDIDO EM: 06/05/2024 11:00\nRESPOSTA: Produto em cadastro\n",
-                ((ListView) tela.findViewById(R.id.solicitacoes)).getItemAtPosition(0));
+                lista.getItemAtPosition(0));
+        assertEquals(item("07/05/2024 14:30", "2001", "Entrega chegou sem nota", "08/05/2024 10:05", "Nota reenviada"),
+                lista.getItemAtPosition(1));
         // Opening the list cancels notification 2 and sets the request total to 0 while keeping
         // the last code at 7.
         assertNull(avisos().getNotification(2));
@@ -101,4 +109,10 @@
         ViewGroup form = (ViewGroup) tela.findViewById(R.id.solicitacao).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
+
+    /** Builds the text the request list shows for one request, in the layout of the spelled-out first item. */
+    private static String item(String data, String identificador, String texto, String respondido, String resposta) {
+        return "\nDATA: " + data + "\nIDENTIFICADOR: " + identificador + "\nSOLICITAÇÃO: " + texto
+                + "\nRESPONDIDO EM: " + respondido + "\nRESPOSTA: " + resposta + "\n";
+    }
 }
